The cart screen lets the customer go to checkout at moments when its contents are not settled: while a removal or another cart change is still running, while the list is still loading, and when the cart has no lines left. Checkout should only be available, and look available, once the current list is on screen with at least one line and no change is in progress. If the screen's view is rebuilt during a change, the loading overlay should come back. The amount should also be refreshed whenever a list arrives, so that both agree.

The screen shows three things that belong together: the list of cart lines, the total and the checkout button. At present only the first two follow the cart. Each place that starts or finishes a cart change looks up a view and sets it by hand, and none of them touches the checkout button. The button therefore stays as it was while the cart behind it changes.

Removing a line shows the problem best. The callback makes `loading_container` visible, clears the adapter and calls `removeItemFromCart`. The result arrives later in `isCartSuccesfulyUpdatedObserver`, which asks for the list again, rewrites the total and hides the overlay. From the tap until the new list arrives, the customer sees no lines, yet nothing says that checkout has to wait. The overlay is meant to block input, but how well it does so depends on the layout, and it is already hidden before the reloaded list has necessarily arrived.

Take a cart with one line and remove it successfully. Under the present lines the overlay goes to `View.VISIBLE`, the list is cleared, and the result `true` triggers `getCartItemsList()` and sets the overlay to `View.GONE`. If the reloaded list has size 0, the adapter receives an empty list and nothing else happens, so the checkout button is still enabled for a cart without lines.

With the new behaviour the same tap sets `isCartUpdating` to true, so the overlay is visible and the button is disabled with an alpha of 0.5. The result `true` sets `isCartUpdating` back to false, and `loadCart` sets `hasCartLines` to false before it requests the list. The list of size 0 then leaves `hasCartLines` false. The overlay is gone and the button stays disabled, which is what an empty cart should give.

Two facts are enough to decide everything, so I keep them as two booleans in the fragment and derive the views from them in one function, `renderCart`. A single enum with loading, updating and ready values looks tidier at first. However, a list can arrive while a change is still running, for example from an earlier request, and with an enum that arrival would have to avoid overwriting the updating value. With independent flags it only sets `hasCartLines`, and the button stays disabled because `isCartUpdating` is still true.

The smaller alternative is to switch the button at each place that now switches the overlay. That would repeat the same decision in the discount callback, the remove callback, the added-item observer and the result observer, and it still would not cover an empty list. Those places already repeat the same overlay lookup, and the fragment repeats the same formatting call for the total in three places, so one rendering function removes that repetition as well as solving the problem.

The order inside `loadCart` matters. `getCartItemsList` may deliver its list synchronously, since the value probably travels through `LiveData` on the main thread. If the flag were reset after the call, it would wipe out a list that had just arrived and leave checkout disabled for good. So `hasCartLines` is reset first, then the request is made, and `renderCart` runs last. Rendering last also means that `Cart.apiSum` is read after the request, just as the present code does when the screen opens.

The failure path needs its own care. Suppose a cart has three lines and removing a discount fails. Today the result `false` shows the dialog, rewrites the total and hides the overlay, and the list is only reloaded when the dialog is dismissed. In the new code the result also sets `hasCartLines` to false, because the three lines on screen are no longer confirmed. Dismissing the dialog calls `loadCart`, and when the three lines arrive the button is enabled again. The message and the moment of the reload stay as they are.

The dialog's dismiss listener can run after the view is gone. The present listener only calls the view model, so it is safe there, whereas `loadCart` also renders. For that reason `renderCart` returns when `view` is null instead of using `view!!`. Nothing is lost by this, because opening the view again goes through `loadCart` in `onActivityCreated` and renders from the fields.

Keeping `isCartUpdating` in the fragment rather than reading it from the overlay has another benefit. If the same fragment instance gets a new view while a change is running, the present code shows whatever the layout starts with, probably a hidden overlay. The new code shows the overlay again until the result is delivered. This relies on the result event still being unhandled when the observer is attached again. That holds as long as no other observer of `isCartSuccesfulyUpdatedLiveData` consumes it first, which still has to be checked.

I deliberately do not put the flag into the saved instance state. After process death the request no longer exists, so a restored `true` would leave the overlay up with no result to take it down. A fresh fragment instance therefore starts with both flags false and waits for its first list. `FoodAndBevActivity` obtains the fragment through `newInstance()`, and neither the signature nor the meaning of that function changes.

The stricter rule has a cost: checkout now depends on a list being delivered. If loading fails without posting anything, the button stays disabled until a later load succeeds, whereas today it can be tapped beside a blank list. I accept this, because a customer should not pay for a cart that the screen cannot show. It also helps if the view model posts nothing at all for an empty cart. One assumption still needs checking, namely that an empty cart does not come back as a list that contains only header or summary rows, since `isNotEmpty()` would count those as lines.

Disabling a button does not guarantee that it looks disabled, because that depends on its background and text colours. I therefore set the alpha together with `isEnabled`, using one private constant, and restore it to 1 when checkout is possible. The total is now also rewritten whenever a list arrives. Today that observer leaves the amount alone, so a sum that changes during loading would only show up after the next cart event.

A test should drive the shared view models and look at the button, the overlay and the amount. It should pin down that the button is disabled before the first list, enabled after a list with one line, and disabled after an empty one. It should also cover a list that arrives during a removal, where the overlay must stay visible and the button disabled until the result comes. Finally, it should check a failed change, where the button only returns after the dialog is dismissed and the list has been delivered, and a view that is recreated during a change.

@@ -1,8 +1,12 @@
 /*
  * Shows the user's cart as a list built by OrderDetailAdapter, with the cart total and a checkout
  * button. The adapter's callbacks send edit, remove and discount actions to view models shared
- * with the activity. Observers on their LiveData reload the list, refresh the total from
- * Cart.apiSum and hide the loading overlay. The adapter is built in onViewCreated, before
+ * with the activity. Observers on their LiveData reload the list and record two facts: whether a
+ * cart change is running, and whether the loaded list has any lines. renderCart derives the total
+ * (from Cart.apiSum), the loading overlay and the checkout button from them, so that checkout is
+ * only offered for a settled cart that is on screen.
+ *
+ * The adapter is built in onViewCreated, before
  * onActivityCreated assigns the view models. Its callbacks read the view models only when tapped,
  * which is why this order works.
  */
@@ -53,6 +57,20 @@
      */
     private var orderDetailAdapter: OrderDetailAdapter? = null
 
+    /**
+     * True from the moment a cart change is started until isCartSuccesfulyUpdatedObserver gets
+     * its result. It is held here and not read from the overlay, so that a view created again
+     * during the change shows the overlay again. It is not saved in the instance state: after
+     * process death no result would arrive to reset it.
+     */
+    private var isCartUpdating = false
+
+    /**
+     * Whether the cart list on screen is current and has at least one line. Set from every
+     * delivered list, and false while a requested list has not arrived yet.
+     */
+    private var hasCartLines = false
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -75,7 +93,8 @@
         // destroyed.
         cartViewModel.cartOrderItemsLiveData.observe(viewLifecycleOwner, cartOrderItemsObserver)
         cartViewModel.isCartSuccesfulyUpdatedLiveData.observe(viewLifecycleOwner, isCartSuccesfulyUpdatedObserver)
-        cartViewModel.getCartItemsList()
+        // Also renders the new view for the first time.
+        loadCart()
 
         // The same observer instance is attached to two LiveData sources. LiveData throws when one
         // observer is added again under a different owner, and a recreated view brings a new
@@ -88,10 +107,6 @@
         foodAndBevViewModel.itemAddedToCartLiveData.observe(viewLifecycleOwner, itemAddedToCartObserver)
 
         cartViewModel.analyticsCartScreenShowed()
-
-        // The total is re-read from Cart.apiSum after every change below, because the fragment
-        // keeps no copy of it.
-        view!!.findViewById<TextView>(R.id.textViewCartAmount).text = CommerceRepository.formatCurrency(Cart.apiSum, CommerceRepository.CART_CURRENCY, Locale.getDefault())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,9 +122,7 @@
             foodAndBevViewModel.seasonPassholderDiscountTapped()
             cartViewModel.analyticsApplyAPassDiscountsTapped()
         }, {
-            // The overlay blocks input during the asynchronous call; in this class only
-            // isCartSuccesfulyUpdatedObserver sets it back to GONE.
-            this@FoodAndBevCartOrderFragment.view!!.findViewById<Group>(R.id.loading_container).visibility = View.VISIBLE
+            beginCartUpdate()
             cartViewModel.removeDiscount(it)
         }, {
             // A bundle is edited from its catalogue data, copied with isUpdating set and the
@@ -126,7 +139,7 @@
             }
             CommerceAnalytics.reportFoodAndBevEditOrderFromCart()
         }, {
-            this@FoodAndBevCartOrderFragment.view!!.findViewById<Group>(R.id.loading_container).visibility = View.VISIBLE
+            beginCartUpdate()
             // Clears the list at once so the removed line cannot be tapped again before the
             // reload.
             orderDetailAdapter?.clearData()
@@ -147,26 +160,32 @@
         // Replaces the whole list; the flags come from the view models at the moment each event
         // arrives.
         orderDetailAdapter?.setData(it, cartViewModel.isThemePark, true, foodAndBevViewModel.isFoodAndBeverageShowSalesTax, foodAndBevViewModel.isFoodAndBeverageShowSubtotal)
+        // A list can arrive while a change is still running. It does not end the change, so
+        // isCartUpdating is left alone here.
+        hasCartLines = it.isNotEmpty()
+        renderCart()
     }
 
     private val isCartSuccesfulyUpdatedObserver = EventObserver<Boolean> {
+        isCartUpdating = false
         // On success the list is reloaded at once. On failure it is reloaded when the dialog
         // closes, so the shown cart matches the server in both cases.
         if (it) {
-            cartViewModel.getCartItemsList()
+            loadCart()
         } else {
+            // The lines on screen are unconfirmed until that reload, so checkout waits for it.
+            hasCartLines = false
+            renderCart()
             AlertDialog.Builder(requireActivity())
                     .setMessage(R.string.message_problem_removing_item)
                     .setPositiveButton(R.string.dismiss) { _, _ ->
                     }
                     .show().apply {
                         setOnDismissListener {
-                            cartViewModel.getCartItemsList()
+                            loadCart()
                         }
                     }
         }
-        view!!.findViewById<TextView>(R.id.textViewCartAmount).text = CommerceRepository.formatCurrency(Cart.apiSum, CommerceRepository.CART_CURRENCY, Locale.getDefault())
-        view!!.findViewById<Group>(R.id.loading_container).visibility = View.GONE
     }
 
     private val updateOrderStatusObserver = Observer<Event<OrderSuccessStatus>> {
@@ -174,7 +193,7 @@
         // time it is delivered, such as after the view is recreated.
         val event = it.peekContent()
         if (event.isSuccessful) {
-            cartViewModel.getCartItemsList()
+            loadCart()
             // A discount with a null displayName is reported as an empty string.
             event.discountsApplied?.forEach { discount ->
                 cartViewModel.analyticsDiscountAppliedSuccessfully(discount.displayName ?: "")
@@ -182,14 +201,54 @@
         }
         // Discount data goes to the adapter whether or not the update succeeded.
         orderDetailAdapter?.setDiscountsData(event)
-        view!!.findViewById<TextView>(R.id.textViewCartAmount).text = CommerceRepository.formatCurrency(Cart.apiSum, CommerceRepository.CART_CURRENCY, Locale.getDefault())
+        renderCart()
     }
 
     private val itemAddedToCartObserver = EventObserver<Int> {
         // Adding an item shows the overlay and triggers updateOrderAndCart; the result is expected
         // to come back through the cart update observer, which hides it.
-        view!!.findViewById<Group>(R.id.loading_container).visibility = View.VISIBLE
+        beginCartUpdate()
         cartViewModel.updateOrderAndCart()
+    }
+
+    /**
+     * Marks a cart change as running. Call it before the view model starts the change, so that a
+     * result delivered at once is not overwritten. Only isCartSuccesfulyUpdatedObserver ends it.
+     */
+    private fun beginCartUpdate() {
+        isCartUpdating = true
+        renderCart()
+    }
+
+    /**
+     * Requests the cart list; checkout stays unavailable until cartOrderItemsObserver gets it.
+     */
+    private fun loadCart() {
+        // Reset before the request, because the list may be delivered during the call.
+        hasCartLines = false
+        cartViewModel.getCartItemsList()
+        renderCart()
+    }
+
+    /**
+     * Brings the total, the loading overlay and the checkout button in line with the cart. Does
+     * nothing without a view, for example when the failure dialog closes after the view is
+     * destroyed; the next view is rendered by loadCart.
+     */
+    private fun renderCart() {
+        val root = view ?: return
+
+        // The total is read from Cart.apiSum each time, because the fragment keeps no copy of it.
+        root.findViewById<TextView>(R.id.textViewCartAmount).text = CommerceRepository.formatCurrency(Cart.apiSum, CommerceRepository.CART_CURRENCY, Locale.getDefault())
+
+        // The overlay blocks input while a change is running.
+        root.findViewById<Group>(R.id.loading_container).visibility = if (isCartUpdating) View.VISIBLE else View.GONE
+
+        val canCheckOut = !isCartUpdating && hasCartLines
+        root.findViewById<Button>(R.id.food_and_bev_checkout_button).apply {
+            isEnabled = canCheckOut
+            alpha = if (canCheckOut) 1f else DISABLED_CHECKOUT_ALPHA
+        }
     }
 
     companion object {
@@ -198,6 +257,11 @@
          */
         const val TAG = "FoodAndBevCartOrderFragment"
 
+        /**
+         * Opacity of the checkout button while checkout is unavailable.
+         */
+        private const val DISABLED_CHECKOUT_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance(): FoodAndBevCartOrderFragment {
             return FoodAndBevCartOrderFragment()
